The gamemaster subcommands of /espiritualmagic (add_race_level, set_race_level, set_race, fill_energy and reset_race) only ever act on the player who types them. An admin cannot fix another player's race, level or energy without logging in as that player. The console and command blocks cannot use these commands at all. Each of these subcommands should accept an optional online player at the end and act on that player. When the player is left out, the command should behave exactly as it does now. When someone else's data is changed, the reply should say whose it was.

Every admin handler in this class finds its subject the same way. setRace, resetRace and the shared guard getRaceDataOrThrow each call source.getPlayerOrException() and then read the PlayerRaceData attachment from that player. addRaceLevel, setRaceLevel and fillEnergy go through getRaceDataOrThrow and then call getPlayerOrException() a second time to hand the player to saveAndSync. The command tree matches this. The only arguments are amount, level and race, and nothing names a player. The comment in register says as much: every handler gets its target with getPlayerOrException, so a non-player source fails as a command error.

This has two practical effects. A gamemaster who wants to give Steve two levels has no way to point the command at Steve. Typing /espiritualmagic add_race_level 2 Steve is rejected by Brigadier, because the amount node is the last node and "Steve" is leftover input. The console and command blocks cannot run any of these subcommands either, since getPlayerOrException throws when the source has no player entity. For commands that exist to administer race data, both are real gaps.

The fix I want is an optional trailing player argument on each gamemaster subcommand, using EntityArgument.player() from the Minecraft command library the file already builds on. Each existing argument node keeps its own executes, which now passes context.getSource().getPlayerOrException() as the subject. Below it I hang a new target node whose executes passes EntityArgument.getPlayer(context, "target"). For fill_energy and reset_race, which have no arguments today, the literal keeps its executes and gains a target child. The shapes become add_race_level <amount> [target], set_race_level <level> [target], set_race <race> [target], fill_energy [target] and reset_race [target].

I considered keeping the handlers as they are and adding a separate family of "for another player" subcommands. That would double the tree and repeat each handler's body. Changing each handler to take the ServerPlayer subject next to the source keeps one body per action. The only difference between the self and target forms is then which player the tree passes in. It also removes the repeated getPlayerOrException calls inside addRaceLevel, setRaceLevel and fillEnergy, because they already hold the player. getRaceDataOrThrow changes from taking the source to taking the player, and it is private, so nothing outside the class is affected.

The source argument stays on every handler because replies still go to whoever ran the command. setRace needs it for its sendFailure messages about a taken moon element or no free divine element. Every handler needs it for sendSuccess. The other logic in setRace works on the player variable as before: releasing and reserving the divine element, the availability checks through RaceAssigner, and the XP baseline from player.totalExperience. With a target, those checks and the baseline apply to the target, which is the intent. saveAndSync already takes a player and is unchanged.

The replies need one adjustment. "Nivel de raza actualizado a 5" reads fine when you changed your own level. When an admin changes someone else's, the reply should name whose level changed. I add a small helper, withTarget, that compares source.getEntity() with the subject. If they are the same entity, the message comes back unchanged. Otherwise it appends " (jugador: " plus the subject's name. This keeps every reply a player gets today exactly as it is, down to the character. Only the new cross-player and console cases carry the suffix. For the console, getEntity() is null, so it never equals the player and the name is always shown, which is what an operator wants in a log.

In setRace the reply lambda cannot capture raceData, because that variable is reassigned, and the existing comment explains this. So I build the final string into a local with withTarget before calling sendSuccess, in the same style as the other copied locals. In the other handlers raceData, source and player are all effectively final, so withTarget can sit inside the supplier directly.

resetRace takes the player as well. It still passes a possibly null attachment to releaseDivineElement and removes the attachment rather than clearing it. Its javadoc says the message tells the player to reconnect. When a target is given, the reconnect instruction now reaches the caller about someone else, so I reword that sentence to say the caller is told the player must reconnect. The reply text in the self case stays the same.

Some comments are made false by the change and need mending. The register comment has to say that the caller is used only when no target is given, and that with a target a non-player source works. The class header says every subcommand acts on the data of the calling player, and it gains the clause about an optional target for the admin subcommands. Other comments stay true. These include the note in setRace that new data is attached only in saveAndSync, the note on the XP baseline, and the showRace remark that it reports rather than throws NO_RACE_ASSIGNED.

Some edge cases. If the named player is offline or the selector matches nobody, EntityArgument.getPlayer throws its own command error before any handler runs, so no data is touched. If a selector matches several players, EntityArgument.player() rejects it, so no command accidentally resets everyone. If an admin names themselves, the subject is the same entity as the source, so the result and the reply match the form without a target. race, view race and toggle_projection get no target. The first two are open to all players, and letting anyone toggle another player's projection is not something this task asks for.

One wording issue remains. NO_RACE_ASSIGNED reads "Todavia no tienes raza espiritual asignada.", which is phrased to the player themselves. With a target it shows up when the target has no race. I leave the text alone, because changing it would alter a message players already see. The failure is still correct in meaning.

Two examples make the behaviour concrete. Today, /espiritualmagic add_race_level 2 Steve from an admin fails to parse, and from the console /espiritualmagic fill_energy fails because there is no player. Under the new tree, suppose Steve has a race at level 3. The first command takes his level to 5, fills his energy to the level-5 maximum, saves and syncs his data, and replies "Nivel de raza actualizado a 5 (jugador: Steve)". The console form still fails without a target. /espiritualmagic fill_energy Steve from the console fills Steve's energy and replies "Energia espiritual rellenada. (jugador: Steve)". A player running /espiritualmagic set_race_level 4 on themselves gets exactly "Nivel de raza establecido en 4", as before.

A test should pin down several things. Each admin subcommand without a target changes only the caller and replies with the unchanged text. With a target it changes only the target's attachment, so the caller's data stays as it was, and the reply carries the name suffix. set_race with a target reserves the divine element for the target and releases the target's old one, not the caller's. reset_race with a target removes the target's attachment. A missing or ambiguous target is rejected before any data changes. A target without a race still produces the NO_RACE_ASSIGNED failure from getRaceDataOrThrow.

@@ -1,7 +1,8 @@
 /*
  * Registers the /espiritualmagic command tree and implements each subcommand against the
- * PlayerRaceData attached to the calling player. Viewing the race and toggling projection are open
- * to any player, while the level, race, energy and reset subcommands require gamemaster
+ * PlayerRaceData attached to the calling player, or to an optional target player for the admin
+ * subcommands. Viewing the race and toggling projection are open to any player, while the level,
+ * race, energy and reset subcommands require gamemaster
  * permission. Handlers that change data finish through saveAndSync, which attaches the data, runs
  * one progression tick and syncs it. Divine elements are handed out through RaceAssigner, and a
  * race change releases the old element before reserving the new one.
@@ -25,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -52,9 +54,11 @@
 	}
 
 	public static void register() {
-		// Every handler gets its target with getPlayerOrException, so running from a non-player
-		// source fails as a command error. Both integer arguments have a minimum of 1, so
-		// Brigadier rejects zero or negative values before any handler runs.
+		// The admin subcommands accept an optional trailing target player. Without it the handler
+		// acts on the caller through getPlayerOrException, so running from a non-player source
+		// without a target fails as a command error; with a target, the console or a command block
+		// can run them too. Both integer arguments have a minimum of 1, so Brigadier rejects zero
+		// or negative values before any handler runs.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(
 						Commands.literal("espiritualmagic")
@@ -63,24 +67,34 @@
 								.then(Commands.literal("add_race_level")
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 										.then(Commands.argument("amount", IntegerArgumentType.integer(1))
-												.executes(context -> addRaceLevel(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+												.executes(context -> addRaceLevel(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
+												.then(Commands.argument("target", EntityArgument.player())
+														.executes(context -> addRaceLevel(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
 								.then(Commands.literal("set_race_level")
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 										.then(Commands.argument("level", IntegerArgumentType.integer(1))
-												.executes(context -> setRaceLevel(context.getSource(), IntegerArgumentType.getInteger(context, "level")))))
+												.executes(context -> setRaceLevel(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "level")))
+												.then(Commands.argument("target", EntityArgument.player())
+														.executes(context -> setRaceLevel(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "level"))))))
 								.then(Commands.literal("set_race")
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 										.then(Commands.argument("race", StringArgumentType.word())
 												.suggests((context, builder) -> SharedSuggestionProvider.suggest(RACE_SUGGESTIONS, builder))
-												.executes(context -> setRace(context.getSource(), StringArgumentType.getString(context, "race")))))
+												.executes(context -> setRace(context.getSource(), context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "race")))
+												.then(Commands.argument("target", EntityArgument.player())
+														.executes(context -> setRace(context.getSource(), EntityArgument.getPlayer(context, "target"), StringArgumentType.getString(context, "race"))))))
 								.then(Commands.literal("fill_energy")
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-										.executes(context -> fillEnergy(context.getSource())))
+										.executes(context -> fillEnergy(context.getSource(), context.getSource().getPlayerOrException()))
+										.then(Commands.argument("target", EntityArgument.player())
+												.executes(context -> fillEnergy(context.getSource(), EntityArgument.getPlayer(context, "target")))))
 								.then(Commands.literal("toggle_projection")
 										.executes(context -> toggleProjection(context.getSource())))
 								.then(Commands.literal("reset_race")
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-										.executes(context -> resetRace(context.getSource())))
+										.executes(context -> resetRace(context.getSource(), context.getSource().getPlayerOrException()))
+										.then(Commands.argument("target", EntityArgument.player())
+												.executes(context -> resetRace(context.getSource(), EntityArgument.getPlayer(context, "target")))))
 				)
 		);
 	}
@@ -106,8 +120,7 @@
 		return 1;
 	}
 
-	private static int setRace(CommandSourceStack source, String raceName) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int setRace(CommandSourceStack source, ServerPlayer player, String raceName) throws CommandSyntaxException {
 		PlayerRaceData raceData = player.getAttached(EspiritualMagic.PLAYER_RACE);
 
 		// Two spellings select the moon goddess subrace, which is stored as race DIOS with the
@@ -161,7 +174,8 @@
 		int spiritualEnergy = raceData.getSpiritualEnergy();
 		int maxSpiritualEnergy = raceData.getMaxSpiritualEnergy();
 		String displayName = raceData.getRaceDisplayName();
-		source.sendSuccess(() -> Component.literal("Raza espiritual cambiada a " + displayName + ". Nivel reiniciado a 1. Energia: " + spiritualEnergy + "/" + maxSpiritualEnergy), false);
+		String message = withTarget(source, player, "Raza espiritual cambiada a " + displayName + ". Nivel reiniciado a 1. Energia: " + spiritualEnergy + "/" + maxSpiritualEnergy);
+		source.sendSuccess(() -> Component.literal(message), false);
 		return 1;
 	}
 
@@ -170,12 +184,12 @@
 	 * level 3 with amount 2 becomes level 5 with full energy at the level-5 maximum. The message
 	 * reads the level after saving.
 	 */
-	private static int addRaceLevel(CommandSourceStack source, int amount) throws CommandSyntaxException {
-		PlayerRaceData raceData = getRaceDataOrThrow(source);
+	private static int addRaceLevel(CommandSourceStack source, ServerPlayer player, int amount) throws CommandSyntaxException {
+		PlayerRaceData raceData = getRaceDataOrThrow(player);
 		raceData.setRaceLevel(raceData.getRaceLevel() + amount);
 		raceData.setSpiritualEnergy(raceData.getMaxSpiritualEnergy());
-		saveAndSync(source.getPlayerOrException(), raceData);
-		source.sendSuccess(() -> Component.literal("Nivel de raza actualizado a " + raceData.getRaceLevel()), false);
+		saveAndSync(player, raceData);
+		source.sendSuccess(() -> Component.literal(withTarget(source, player, "Nivel de raza actualizado a " + raceData.getRaceLevel())), false);
 		return 1;
 	}
 
@@ -183,23 +197,23 @@
 	 * Sets an absolute level instead of adding to it; energy is refilled from the maximum for that
 	 * level.
 	 */
-	private static int setRaceLevel(CommandSourceStack source, int level) throws CommandSyntaxException {
-		PlayerRaceData raceData = getRaceDataOrThrow(source);
+	private static int setRaceLevel(CommandSourceStack source, ServerPlayer player, int level) throws CommandSyntaxException {
+		PlayerRaceData raceData = getRaceDataOrThrow(player);
 		raceData.setRaceLevel(level);
 		raceData.setSpiritualEnergy(raceData.getMaxSpiritualEnergy());
-		saveAndSync(source.getPlayerOrException(), raceData);
-		source.sendSuccess(() -> Component.literal("Nivel de raza establecido en " + raceData.getRaceLevel()), false);
+		saveAndSync(player, raceData);
+		source.sendSuccess(() -> Component.literal(withTarget(source, player, "Nivel de raza establecido en " + raceData.getRaceLevel())), false);
 		return 1;
 	}
 
 	/**
 	 * Works only for a player who has a race; other values are left as they are.
 	 */
-	private static int fillEnergy(CommandSourceStack source) throws CommandSyntaxException {
-		PlayerRaceData raceData = getRaceDataOrThrow(source);
-		raceData.setSpiritualEnergy(raceData.getMaxSpiritualEnergy());
-		saveAndSync(source.getPlayerOrException(), raceData);
-		source.sendSuccess(() -> Component.literal("Energia espiritual rellenada."), false);
+	private static int fillEnergy(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
+		PlayerRaceData raceData = getRaceDataOrThrow(player);
+		raceData.setSpiritualEnergy(raceData.getMaxSpiritualEnergy());
+		saveAndSync(player, raceData);
+		source.sendSuccess(() -> Component.literal(withTarget(source, player, "Energia espiritual rellenada.")), false);
 		return 1;
 	}
 
@@ -214,15 +228,14 @@
 
 	/**
 	 * The attachment may be null here and is passed to releaseDivineElement as is. The attachment
-	 * is removed rather than cleared, and the message tells the player to reconnect to get a new
-	 * race.
-	 */
-	private static int resetRace(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	 * is removed rather than cleared, and the message tells the caller that the player must
+	 * reconnect to get a new race.
+	 */
+	private static int resetRace(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
 		PlayerRaceData raceData = player.getAttached(EspiritualMagic.PLAYER_RACE);
 		RaceAssigner.releaseDivineElement(raceData);
 		player.removeAttached(EspiritualMagic.PLAYER_RACE);
-		source.sendSuccess(() -> Component.literal("Raza espiritual reiniciada. Reconecta para recibir una nueva."), false);
+		source.sendSuccess(() -> Component.literal(withTarget(source, player, "Raza espiritual reiniciada. Reconecta para recibir una nueva.")), false);
 		return 1;
 	}
 
@@ -230,13 +243,24 @@
 	 * Shared guard for the level and energy subcommands: absent data or data without a race throws
 	 * NO_RACE_ASSIGNED, which Brigadier shows as the failure message.
 	 */
-	private static PlayerRaceData getRaceDataOrThrow(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static PlayerRaceData getRaceDataOrThrow(ServerPlayer player) throws CommandSyntaxException {
 		PlayerRaceData raceData = player.getAttached(EspiritualMagic.PLAYER_RACE);
 		if (raceData == null || !raceData.hasRace()) {
 			throw NO_RACE_ASSIGNED.create();
 		}
 		return raceData;
+	}
+
+	/**
+	 * Appends the target's name when the command acts on someone other than the caller (including
+	 * runs from the console), so the reply says whose data changed. A player acting on themselves
+	 * gets the message unchanged.
+	 */
+	private static String withTarget(CommandSourceStack source, ServerPlayer player, String message) {
+		if (source.getEntity() == player) {
+			return message;
+		}
+		return message + " (jugador: " + player.getName().getString() + ")";
 	}
 
 	/**
